The list of duration steps gives no sign of which step is chosen. Every row looks the same, before and after a tap, so a driver who returns to the list cannot see the current choice. The chosen step should stand out with a bold label, and its row should carry the view's selected state so that screen readers can announce it. Tapping a row should mark it and still notify the listener as today. A screen should also be able to set or clear the mark itself, and the mark should survive a refresh of the list.

The adapter only holds the steps themselves. `onBindViewHolder` sets the label from `getItemName` and installs a click listener, and that listener passes `listItems[position]` straight to `timeStepClickListener`. Nothing records which step was picked, so no bind can draw one row differently from another. The list therefore looks identical whether the user has chosen a step or not, and a screen has no way to tell the adapter about a choice made earlier.

The missing piece is a nullable `selectedTimeStep` in the adapter, read on each bind, together with a public `selectTimeStep`. I store the step and not its position, because `updateItems` clears `listItems` and fills it again. A stored index could then point at a different duration, whereas a stored step is compared with each item and finds its own row wherever it ends up. This also means that a screen may call `selectTimeStep` before or after `updateItems` and get the same result.

The comparison uses `==`, so it relies on how `TimeStep` defines equality. If it is a data class, which seems probable, a freshly built list with the same values keeps its mark. If it uses identity, the mark only survives while the same instances are passed again, so this still has to be checked in that class. Comparing readable names instead would avoid the question, but two different steps could share a label, and a display text is a poor key.

Take steps A, B and C in that order, with the user tapping B. Under the present lines the listener receives B and all three rows stay as they were. Under the new lines `selectTimeStep(B)` changes the selection from null to B, only index 1 is notified, and its next bind shows a bold label with `isSelected` true; the listener then receives the same B. If the user taps C next, indexes 1 and 2 are notified, B goes back to normal and C becomes bold. If `updateItems` then supplies C and A, C is marked at index 0.

`selectTimeStep` walks the list and notifies each row whose selected state differs between the previous and the new step. I prefer this to looking up one index for each of the two steps, because `indexOf` finds only the first match, and a list with two equal steps would leave the second row stale. The same condition covers the remaining cases without extra branches: selecting the current step again notifies nothing, passing null unmarks the old row, and a step that is not in the list marks no row. The list is probably short, so the walk costs little, and `notifyDataSetChanged` would redraw rows that have not changed.

The bold style needs care because view holders are recycled. `TextView.setTypeface` with `Typeface.NORMAL` applies the given typeface as it is, so passing back the text view's current typeface after it has become bold would leave it bold. The `ViewHolder` therefore keeps the typeface that the layout gave the text view, and every bind starts from that value. Both the typeface and `isSelected` are set on every bind, for selected and unselected rows alike, so a recycled row cannot carry an old mark to another step.

I set `isSelected` on the root as well as the bold label. Bold text alone tells a screen reader nothing, while the selected state is part of the accessibility information of a view. It also reaches the child views, so any state list in the item layout would react to it. Whether the layout has one, and whether its label is already bold, is worth checking on a device.

In the click listener I read the step once, mark it, and only then call `onTimeStepSelected`. That order matters if a screen refuses the choice: it can call `selectTimeStep` with another step, or with null, from inside the callback, and its decision stands. With the opposite order the adapter would overwrite that correction. The step handed to the listener still comes from `listItems` at the bound position.

A selected step that disappears from the list is remembered and marked again if it comes back, which suits a list that is emptied briefly while it reloads; a screen that wants a clean start passes null. Tests should pin down the notified indexes for a first selection, a changed one, a repeated one and a cleared one, and for two equal steps. They should also rebind one holder from a selected to an unselected step and check that the original typeface returns, and confirm that a selection made inside the callback is the one that remains.

@@ -3,10 +3,15 @@
  * is labelled with the step's getReadableName. updateItems copies the given list into the
  * adapter's own list and redraws everything. Later changes to the caller's list therefore do not
  * show until updateItems is called again.
+ *
+ * One step can be selected, by a tap or through selectTimeStep. Its row has a bold label and the
+ * selected view state. The selection is kept as a value, not as a position, so it survives
+ * updateItems and is shown on whichever row holds an equal step.
  */
 package com.quavivia.paybyphoneparking.app.ui.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,26 @@
         this.listItems.clear()
         this.listItems.addAll(listItems)
         notifyDataSetChanged()
+    }
+
+    private var selectedTimeStep: TimeStep? = null
+
+    /**
+     * Marks the given step as selected, or clears the selection when it is null. This may be
+     * called before or after updateItems. It does not call the TimeStepClickListener.
+     */
+    fun selectTimeStep(timeStep: TimeStep?) {
+        val previousTimeStep = selectedTimeStep
+        selectedTimeStep = timeStep
+
+        // Every row is compared, because the list may hold equal steps more than once.
+        listItems.forEachIndexed { index, item ->
+            val wasSelected = item == previousTimeStep
+            val isSelected = item == timeStep
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,10 +73,21 @@
         val durationTitle: TimeStep = this.listItems[position]
         durationTimeTitleTextView.text = getItemName(durationTitle)
 
+        // Both states are set on every bind, so that a recycled row does not keep an old mark.
+        val isSelected = durationTitle == selectedTimeStep
+        holder.layoutDurationStepsItemBinding.root.isSelected = isSelected
+        durationTimeTitleTextView.setTypeface(
+            holder.regularTypeface,
+            if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        )
+
         // The click listener is set again on every bind. When tapped, it reads listItems at the
-        // position captured for that bind.
+        // position captured for that bind. The step is selected before the listener is called, so
+        // that the listener can still change the selection.
         holder.layoutDurationStepsItemBinding.root.setOnClickListener {
-            timeStepClickListener.onTimeStepSelected(listItems[position])
+            val tappedTimeStep = listItems[position]
+            selectTimeStep(tappedTimeStep)
+            timeStepClickListener.onTimeStepSelected(tappedTimeStep)
         }
     }
 
@@ -60,7 +96,15 @@
     override fun getItemCount(): Int = listItems.size
 
     inner class ViewHolder(val layoutDurationStepsItemBinding: LayoutDurationStepsItemBinding) :
-        RecyclerView.ViewHolder(layoutDurationStepsItemBinding.root)
+        RecyclerView.ViewHolder(layoutDurationStepsItemBinding.root) {
+
+        /**
+         * The typeface set by the layout. It is kept because setTypeface with Typeface.NORMAL
+         * does not turn a bold typeface back into a regular one.
+         */
+        val regularTypeface: Typeface? =
+            layoutDurationStepsItemBinding.parkUntilPickerTitleTextview.typeface
+    }
 
     /**
      * This must be set through setTimeStepSelectedListener before any row is tapped. A tap before
